Pull-to-refresh and load-more in this base activity do not cooperate. Once paging has reached its end and load-more has been closed on the adapter, pulling down to refresh reloads the first page, but load-more never comes back, so the user cannot page past the first page again. A load-more request can also fire while the pull-down refresh is still running, which appends an old page onto data that is about to be replaced. A pull-down refresh should restart paging with the current page size, and load-more should not run while a refresh is in progress.

Today `createSuccessView` registers the activity itself with `swipeRefreshLayout.setOnRefreshListener(this)`, so a pull-down gesture goes straight to the subclass's abstract `onRefresh`. The only place the base class opens paging is `initRecyclerView`, through `adapter.openLoadMore(page_size, true)`, and that only runs when the success view is built. `onLoadMoreRequested` forwards to `onLoadMore` with no condition at all.

This causes two problems, and they share one cause: the base class does not treat a refresh as the start of a new paging cycle. First, when a subclass reaches the last page it probably closes load-more on the adapter, either by calling `openLoadMore` with false or through the adapter's own end-of-data call. Nothing ever opens it again, because a refresh is not a rebuild. After a pull-down the list shows page one again, but scrolling to the bottom never reaches `onLoadMore`. Second, the adapter can ask for the next page while the spinner is still turning. The subclass then loads page N+1 of the old data set just as `onRefresh` is fetching page one, and the two results race.

For the first problem I want the base class to re-open load-more on every pull-down, using the current `page_size`, before it hands control to the subclass. I register an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `adapter.openLoadMore(page_size, true)` and then `SwipyRefreshLayoutBaseActivity.this.onRefresh()`. The alternative would be to ask every subclass to re-open paging inside its own `onRefresh`. That duplicates the same line in each one, and it is exactly the kind of bookkeeping this class exists to hold. The class keeps implementing `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` stays public and abstract, so existing subclasses compile unchanged and anything that calls `onRefresh()` directly behaves as before. Only the gesture path gains the re-open step. The listener reads the `adapter` field when it fires, not when it is registered. That matters because `adapter` is assigned in `initRecyclerView` after the listener is set, and a refresh can only be pulled once the view is on screen.

For the second problem, `onLoadMoreRequested` returns early when `swipeRefreshLayout.isRefreshing()` is true. I check the spinner rather than keep my own flag, because the subclass already controls the spinner. It probably calls `setRefreshing(false)` when its first page arrives, so the spinner is the most accurate signal of "refresh in flight" that I have. A separate flag would need an end-of-refresh hook that subclasses do not call today. Dropping the request is fine because the refresh replaces the data anyway. Whether the adapter's internal loading state is cleared when the subclass sets the new page still has to be checked. If it is not, the bottom of the list would need one more scroll to trigger load-more after the refresh.

The two fixes fit together. Re-opening load-more at the moment of the pull could make the adapter request a page while the old data is still shown and the spinner is visible. The guard drops that request, so paging resumes only against fresh data.

Here is an example with `page_size` at 9. A subclass pages to the end and closes load-more, and then the user pulls down. Under the present lines `onRefresh` reloads nine items, load-more stays closed, and reaching the bottom does nothing. Under the new lines `openLoadMore(9, true)` runs first, and reaching the bottom after the refresh calls `onLoadMore`. In a second example a subclass sets `page_size` to 20 after the build. Today the adapter keeps 9 until the next build. With the change, the next pull-down passes 20. So the `page_size` field comment and the class header both have to be rewritten, since each now states something false.

A test should pin three things. A simulated pull re-opens load-more with the current `page_size` before `onRefresh` runs. `onLoadMoreRequested` does not reach `onLoadMore` while the layout reports refreshing, and does reach it otherwise. A direct call to `onRefresh()` by a subclass does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loading activity whose success view is a pull-to-refresh list. createSuccessView inflates the
  * swipe layout, registers this class as the refresh listener and sets up the RecyclerView with a
- * vertical layout manager and the subclass's adapter. Pull-down gestures reach onRefresh, and the
- * adapter's load-more requests reach onLoadMore. Subclasses supply both of these and getAdapter.
+ * vertical layout manager and the subclass's adapter. A pull-down gesture re-opens load-more with the
+ * current page_size and then reaches onRefresh. The adapter's load-more requests reach onLoadMore,
+ * except while the pull-down spinner is showing, when they are dropped so that a page of the old data
+ * is not appended during a refresh. Subclasses supply onLoadMore, onRefresh and getAdapter.
  */
 package com.fenmeto.qzynbuyer.utils.Base;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Passed to openLoadMore each time the success view is built; a change made later does not
-     * reach the adapter until the next build.
+     * Passed to openLoadMore each time the success view is built and each time the user pulls down
+     * to refresh; a change made later reaches the adapter at the next of these.
      */
     protected int page_size = 9;
 
@@ -42,7 +44,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新从第一页重新开始，重新打开加载更多（上一轮可能已经关闭）
+                adapter.openLoadMore(page_size, true);
+                SwipyRefreshLayoutBaseActivity.this.onRefresh();
+            }
+        });
         initRecyclerView(recyclerView);
         return view;
     }
@@ -68,6 +77,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // 下拉刷新进行中时不加载下一页，刷新会替换整页数据
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         onLoadMore();
     }
 
